Tapping a book in a fair list can go wrong when the data is incomplete. A book with no IRN still triggers a server search that can never find anything. A search reply that has an IRN but no location list at all crashes the app. The user should get the normal no-result message or the bookshelf exception page in these cases, never a crash.

When a row is tapped, `onItemClicked` always gets the device id, reads the token when logged in, and calls `searchByIRN` with `fairBook.getIrn()`. It never checks whether that IRN holds anything. The fair books come from fair data the app is handed, either from the main fair screen or from a beacon notification. A book entry without an IRN is therefore possible. For such a book the code sends a request keyed on an empty or null IRN. At best the server answers with an empty result and the user sees the no-result dialog after a pointless round trip. At worst the reply comes back through `onFail` with a generic error message.

The success handler also has a weak spot. It checks `searchResultData.getIsEResource() || searchResultData.getBookLocationInfos().length == 0`. The code already allows for a reply whose IRN is null, since it uses `TextUtils.isEmpty` on it. A reply with an IRN but no location array at all is just as plausible from a parsed server response. When the location array is null, reading `.length` throws a NullPointerException inside the network callback and takes the activity down.

Both cases should map onto outcomes the screen already has. A book with an empty IRN cannot be found, so the no-result dialog is the right answer. I show it immediately, using the same `DialogTools` call and string as the empty-reply branch, and return before any device id or token is read. I do not send the request and hope the server answers cleanly. Its failure path may show a confusing message, and in the invalid-user case it can even log the user out.

A missing location list means the same thing as an empty one: nothing on a shelf to point at. So the null check joins the existing condition, and such a reply goes to `BookshelfExceptionFragment` just like zero entries. I considered making the data class return an empty array instead. That class lives elsewhere and may be read by other screens, so keeping the guard here is the contained fix. Electronic resources still take the first branch, and the detail page is still reached only with a non-empty location array.

Two examples. A book whose IRN is "": today `searchByIRN` goes out with "" and the result depends on the server. Afterwards the no-result dialog appears at once and no request is made. A reply with IRN "B123", `getIsEResource()` false and a null location array: today the callback throws on `.length`. Afterwards the exception page is pushed into `R.id.fragment_book_fairs_list_fl`.

A test should pin down three things. An empty IRN triggers no call to the API. A null location array routes to the exception tag "fragment_tag_bookshelf_exception". A reply with one location still opens the detail page.

@@ -106,6 +106,12 @@
     //Interface method
     @Override
     public void onItemClicked(int position, FairBook fairBook) {
+        // A book without an IRN cannot be looked up on the server, so the no-result message is
+        // shown at once instead of sending a search that can only come back empty or failed.
+        if (TextUtils.isEmpty(fairBook.getIrn())) {
+            DialogTools.getInstance().showErrorMessage(getActivity(), "", getString(R.string.dialog_message_search_no_result));
+            return;
+        }
         //Get deviceId
         String deviceId = NetworkManager.getInstance().getDeviceId(mContext);
         //Define login token
@@ -127,10 +133,12 @@
                         if (TextUtils.isEmpty(searchResultData.getIrn())) {
                             //Show no result error message.
                             DialogTools.getInstance().showErrorMessage(getActivity(), "", getString(R.string.dialog_message_search_no_result));
-                        } else if (searchResultData.getIsEResource() || searchResultData.getBookLocationInfos().length == 0) {
-                            // Items flagged as electronic resources, or with zero location
-                            // entries, go to BookshelfExceptionFragment rather than the detail
-                            // page.
+                        } else if (searchResultData.getIsEResource()
+                                || searchResultData.getBookLocationInfos() == null
+                                || searchResultData.getBookLocationInfos().length == 0) {
+                            // Items flagged as electronic resources, or with a missing or empty
+                            // location list, go to BookshelfExceptionFragment rather than the
+                            // detail page.
                             AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(),
                                     R.id.fragment_book_fairs_list_fl,
                                     BookshelfExceptionFragment.newInstance(),
